The hex content check gives wrong verdicts for large values. It compares everything as floating point, so neighbouring numbers past 2^53 count as equal. With an allowed range of 0x0-0xFFFFFFFFFFFFFFFF, 0x10000000000000000 is accepted, 0xFFFFFFFFFFFFFFFE is reported as the maximum, and the range 0xFFFFFFFFFFFFFFFE-0xFFFFFFFFFFFFFFFF is rejected. Hex input should be judged on its exact value at any length, both for single values and for ranges, because the verdict decides whether a user's option is accepted or warned about. Smaller values, decimal checks and the existing public conversion and boundary helpers must keep behaving as they do now.

The hex content check turns the option's allowed range into a `Double[]` and every part of the user's input into a `Double`, then compares doubles. The comment in `convertHexOriginStringToDouble` already admits the consequence: past 2^53 the low bits are lost. For a conversion that is a documented limit. For a check whose whole purpose is to say whether a number lies inside a boundary, it means the answer is wrong exactly where the boundary is wide.

Take an allowed range of 0x0-0xFFFFFFFFFFFFFFFF with "-" as the range indicator. The upper end is 2^64 - 1, which no double can hold, so it becomes 2^64. The input 0x10000000000000000 is 2^64 exactly. The present comparison sees two equal numbers and answers `PASS_MAXVALUE`, although the input is one above the limit. With exact integers it compares as greater and the answer is `FAIL`.

The same rounding also gives a wrong answer inside the limit. 0xFFFFFFFFFFFFFFFE rounds to 2^64 as well, so it is reported as `PASS_MAXVALUE` when it is one below the maximum and should be plain `PASS`. That distinction matters: at least one converter CRC initial value editor compares the result with `PASS_MAXVALUE` and reacts to it, so a wrong flag probably reaches the user as a wrong message.

Ranges fail in the opposite direction. For 0xFFFFFFFFFFFFFFFE-0xFFFFFFFFFFFFFFFF both ends become 2^64, so the low end is not below the high end and a valid range is turned down. Once the ends stay distinct, the low end is below the high end, both lie inside the allowed range, and the high end equals the maximum, so the result is `PASS_MAXVALUE`, just as a small range ending on the maximum gets.

The fix is to carry the values as `BigInteger` through the whole hex content check: boundaries, single values and range ends. Converting only the input would be useless, because the boundary itself is already rounded. A `long` is no way out either. Signed it stops at 2^63 - 1, unsigned at 2^64 - 1, and the input that most needs rejecting is the one just past the limit, which would turn into a parse failure instead of an ordinary out-of-range answer. `BigInteger` is in the standard library and has no width to outgrow.

I do not want to change the types of the existing public methods. One field editor stores the result of `parsingHexBoundaries` in a `Double[]`, and another fills a `Double[]` from `convertHexOriginStringToDouble`. Those callers have to compile and get the same numbers. So the exact path sits beside them in private methods, and only `checkHexContentValidity` moves over to it. Its signature and its string results stay what they are.

I also leave the arithmetic inside `convertHexOriginStringToDouble` alone. It is tempting to build it on the exact conversion and call `doubleValue()` at the end, but rounding once at the end can differ in the last bit from adding up digit by digit in a double. That would quietly alter what other callers receive for large numbers, which nobody is asking for. I only extend its comment to say that the content check no longer depends on it.

Parsing needs some care. The obvious `new BigInteger(text, 16)` accepts a leading sign and refuses an empty string. A minus sign must not suddenly become valid hex, and an empty text counts as 0 in this check, so that has to survive. I therefore read one digit at a time with `Long.parseLong` on a single character, which throws for a sign or any other stray character, and multiply up in `BigInteger`. An empty string never enters the loop and gives 0. A failure is logged with the message "Input invalid hex number" and yields null.

The boundary reading has its own conventions, and I keep them deliberately. Two parts are minimum and maximum, one part is the maximum with 0 below it, and more than two parts leave both ends null, which the evaluation treats as no limit. One might argue that a malformed option should fail instead, but that is a different question, and changing it here could make options start warning for reasons unrelated to precision. The separator also goes to `split` as it is, as a regular expression.

The evaluation itself should exist only once. `checkingNumberIsInRange` holds four rules: no boundaries passes any non-null input, one missing boundary fails, the limits are inclusive, and hitting the maximum gets its own result. Copying those for a second number type invites drift. I move them into a private generic method over `Comparable`, and the public `Double` method delegates to it. `Double.compareTo` orders values the same way as `Double.compare`, including NaN above everything and negative zero below zero, so the results for doubles do not move.

Decimal checking stays on doubles. It has the same theoretical limit, but its text goes through `Double` parsing, which admits exponents and trailing type letters, and it orders -0 below 0. A `BigDecimal` version would have to imitate or drop those habits, and either choice deserves its own decision. The hex path has no such baggage: its digits are plain, and wide addresses and masks are typically written in hex, so that is where the precision matters most.

One small side effect concerns a range with an end that is not hex, such as 0x1-0xZZ. Today the null end is unboxed in the comparison, so a `NullPointerException` escapes `checkingHexRangeIsInRange`, is caught in the content check and gives `FAIL`. The exact range check tests for null and returns `FAIL` directly. The verdict is the same, and the invalid number itself is still logged; only the second, uninformative exception disappears from the log. The public `checkingHexRangeIsInRange` remains for anyone holding `Double` boundaries, though whether it still has outside callers is something to check later.

Ordinary input shows no difference. With the allowed range 0x0-0xFF, 0x1A is 26 against 0 and 255 and gives `PASS` under both schemes, and 0xFF gives `PASS_MAXVALUE` under both. Every integer up to 2^53 is exact in a double, so the old and new comparisons agree there by construction. The extra cost of `BigInteger` is irrelevant for text typed into an option field.

A test should pin the three 64-bit cases above with their exact results, and a pair around 2^53, since 0x20000000000001 against a maximum of 0x20000000000000 is the first place the old comparison goes wrong. Beside those it should hold the conventions that must not move: empty input read as 0, a signed value refused, a reversed or equal range refused, a single-value option treated as a maximum, and an option with three parts accepting any valid number. A few calls to `checkingNumberIsInRange` with null boundaries, NaN and -0.0 would guard the shared evaluation.

@@ -1,6 +1,8 @@
 package com.velrator.cdt.managedbuild.velrator.core;
 
 import com.velrator.cdt.managedbuild.velrator.core.internal.RTcMBPluginUtils;
+
+import java.math.BigInteger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -59,6 +61,37 @@
 
 	/**
 	 * <p>
+	 * converts a hex origin string to an integer without losing any digit
+	 * </p>
+	 * 
+	 * @param originString hex origin string
+	 * @return exact value, or null if the string is not a hex number
+	 */
+	@Nullable
+	private static BigInteger convertHexOriginStringToBigInteger(String originString)
+	{
+		// skip the header and footer
+		String strHex = VelratorToolUtilities.removePrefixSuffixAddress(originString);
+		BigInteger value = BigInteger.ZERO;
+		try
+		{
+			// Digits are read one at a time because BigInteger itself would accept a leading sign,
+			// which is not valid here. An empty string gives 0.
+			for (int i = 0; i < strHex.length(); i++)
+			{
+				long digit = Long.parseLong(strHex.substring(i, i + 1), BASE16);
+				value = value.multiply(BigInteger.valueOf(BASE16)).add(BigInteger.valueOf(digit));
+			}
+		} catch (Exception e)
+		{
+			RTcMBPluginUtils.logException("Input invalid hex number", e); //$NON-NLS-1$
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * <p>
 	 * converts a hex origin string to double
 	 * </p>
 	 * 
@@ -71,7 +104,7 @@
 		// skip the header and footer
 		String strInput = VelratorToolUtilities.removePrefixSuffixAddress(originString);
 		// Accumulates in a double, so values past 2^53 lose low bits instead of overflowing as a
-		// long would.
+		// long would. checkHexContentValidity compares exact integers and does not use this value.
 		double value = 0; // init
 		try
 		{
@@ -169,7 +202,8 @@
 			String[] content = userInput.replace(" ", "").split(separator); //$NON-NLS-1$ //$NON-NLS-2$
 			// Boundaries come from the option string split on the range indicator: "0x0-0xFF"
 			// gives both ends, and a single value is treated as the maximum with 0 as the minimum.
-			Double[] boundaries = parsingHexBoundaries(validRangeFromOption, rangeIndicator);
+			// They are exact integers, so neighbouring values past 2^53 stay distinct.
+			BigInteger[] boundaries = parsingExactHexBoundaries(validRangeFromOption, rangeIndicator);
 			for (String subContent : content)
 			{
 				// An empty part between separators fails the whole input; an empty input alone
@@ -183,10 +217,10 @@
 				// part is checked as a single value.
 				if (rangeIndicator != null && subContent.contains(rangeIndicator))
 				{
-					result[0] = checkingHexRangeIsInRange(boundaries, subContent, rangeIndicator).toString();
+					result[0] = checkingExactHexRangeIsInRange(boundaries, subContent, rangeIndicator).toString();
 				} else
 				{
-					result[0] = checkingNumberIsInRange(boundaries, VelratorCommonUtilities.convertHexOriginStringToDouble(subContent)).toString();
+					result[0] = evaluateInRange(boundaries[0], boundaries[1], convertHexOriginStringToBigInteger(subContent)).toString();
 				}
 				// The first failing part stops the scan, so [1] holds only the parts accepted
 				// before it.
@@ -295,6 +329,36 @@
 			value[0] = VelratorCommonUtilities.convertHexOriginStringToDouble("0x" + "0");//$NON-NLS-1$ //$NON-NLS-2$
 			// With one value, it is the upper bound and the lower bound is fixed at 0x0.
 			value[1] = VelratorCommonUtilities.convertHexOriginStringToDouble(validRange[0]);
+		}
+		return value;
+	}
+
+	/**
+	 * <p>
+	 * parsing hex boundaries as exact integers
+	 * </p>
+	 * 
+	 * @param validRangeFromOption valid range from option
+	 * @param separator separator
+	 * @return hex boundaries(BigInteger) array
+	 */
+	private static BigInteger[] parsingExactHexBoundaries(String validRangeFromOption, String separator)
+	{
+		BigInteger[] value = new BigInteger[]
+		{ null, null };
+
+		// Reads the option the same way as parsingHexBoundaries: two parts are minimum and maximum,
+		// one part is the maximum above 0, and more parts leave both boundaries null (no limit).
+		String[] validRange = validRangeFromOption.split(separator);
+
+		if (validRange.length == TWO)
+		{
+			value[0] = convertHexOriginStringToBigInteger(validRange[0]);
+			value[1] = convertHexOriginStringToBigInteger(validRange[1]);
+		} else if (validRange.length == 1)
+		{
+			value[0] = BigInteger.ZERO;
+			value[1] = convertHexOriginStringToBigInteger(validRange[0]);
 		}
 		return value;
 	}
@@ -443,6 +507,39 @@
 
 	/**
 	 * <p>
+	 * check hex input Range as string against exact boundaries
+	 * </p>
+	 * 
+	 * @param boundaries exact boundaries
+	 * @param inputHexRangeString input hex range string
+	 * @param rangeIndicator range indicator
+	 * @return evaluation result
+	 */
+	private static EvaluationResult checkingExactHexRangeIsInRange(BigInteger[] boundaries, String inputHexRangeString, String rangeIndicator)
+	{
+		String[] compareValue = inputHexRangeString.split(rangeIndicator);
+		if (compareValue.length != TWO)
+		{
+			return EvaluationResult.FAIL;
+		}
+
+		BigInteger low = convertHexOriginStringToBigInteger(compareValue[0]);
+		BigInteger high = convertHexOriginStringToBigInteger(compareValue[1]);
+		// Both ends must be hex numbers, and the low end must be strictly below the high end.
+		if (low == null || high == null || low.compareTo(high) >= 0)
+		{
+			return EvaluationResult.FAIL;
+		}
+		if (evaluateInRange(boundaries[0], boundaries[1], low) == EvaluationResult.FAIL)
+		{
+			return EvaluationResult.FAIL;
+		}
+		// The high end decides between PASS and PASS_MAXVALUE.
+		return evaluateInRange(boundaries[0], boundaries[1], high);
+	}
+
+	/**
+	 * <p>
 	 * check hex input Range as string is whether in range or not
 	 * </p>
 	 * 
@@ -492,28 +589,40 @@
 	 */
 	public static EvaluationResult checkingNumberIsInRange(Double[] boundaries, Double input)
 	{
+		return evaluateInRange(boundaries[0], boundaries[1], input);
+	}
+
+	/**
+	 * <p>
+	 * evaluates an input against its limits, for any kind of number
+	 * </p>
+	 * 
+	 * @param min minimum, or null
+	 * @param max maximum, or null
+	 * @param input input
+	 * @return evaluation result
+	 */
+	private static <T extends Comparable<T>> EvaluationResult evaluateInRange(T min, T max, T input)
+	{
 		EvaluationResult result = EvaluationResult.PASS;
 		// Both boundaries null means no limit, and any non-null input passes. A null input with no
 		// boundaries falls through to FAIL.
-		if (boundaries[0] == null && boundaries[1] == null && input != null)
+		if (min == null && max == null && input != null)
 		{ // no boundary
 			result = EvaluationResult.PASS;
-		} else if (boundaries[0] == null || boundaries[1] == null)
+		} else if (min == null || max == null)
 		{ // missing boundary
 			result = EvaluationResult.FAIL;
 		} else
 		{
-			// [0]: min, [1]: input, [2]: max
-			Double[] evalData = new Double[]
-			{ boundaries[0], input, boundaries[1] };
-			// Both limits are inclusive. Double.compare orders NaN above every value, so a NaN
+			// Both limits are inclusive. Double.compareTo orders NaN above every value, so a NaN
 			// input fails against a finite maximum.
-			if (evalData[1] != null && (Double.compare(evalData[1], evalData[0]) >= 0 && Double.compare(evalData[1], evalData[2]) <= 0))
+			if (input != null && input.compareTo(min) >= 0 && input.compareTo(max) <= 0)
 			{
 
 				// Reaching exactly the maximum is reported separately as PASS_MAXVALUE; every
 				// other in-range value is PASS.
-				if (Double.compare(evalData[1], evalData[2]) == 0)
+				if (input.compareTo(max) == 0)
 				{
 					// On high boundary
 					result = EvaluationResult.PASS_MAXVALUE;
